The first P8b page offers an on-screen button to the overview, but the system back key and the action bar ignore that. Back just closes the page, which leaves the user on whatever screen happened to lie below in the task, or outside the app. The action bar shows no up arrow at all. Both should lead to the overview, exactly like the Übersicht button, so that leaving this page works the same whichever control the user picks. The Startseite and forward buttons must keep working as they do now.

Right now the page sets its layout and wires three buttons: Startseite, Übersicht and forward. Each starts its target and then calls finish(). Nothing handles the system back key, so it falls through to the default behaviour, which finishes the activity and reveals the previous entry on the back stack. Both the step-1 page and the overview open this page. Since the step pages and the overview probably finish themselves when they navigate, just as this page does, that previous entry is probably not a P8b screen at all. In that case back can drop the user out of the app. The action bar, if the theme has one, shows only the title and no up arrow.

The on-screen Übersicht button already says where "leaving this page" is meant to go. So I want back and up to follow the same path instead of inventing new ones. I pull the two calls in the Übersicht listener, startActivityP8bUebersicht() followed by finish(), into one private method, navigateToUebersicht(). The button, onBackPressed and the home item in onOptionsItemSelected all call it. Sharing the method keeps the three routes from drifting apart. If the overview target ever changes, startActivityP8bUebersicht stays the single place that names it.

I could instead attach a parent activity in the manifest and rely on NavUtils for up navigation. That would only cover the up arrow, though, and would touch a file outside this class. It would also bring in a different back-stack behaviour from the explicit start-then-finish pattern the buttons use. Building a task stack with FLAG_ACTIVITY_CLEAR_TOP is another option, but it is more machinery than the page needs, and it would treat back differently from the button. Overriding onBackPressed and onOptionsItemSelected keeps everything inside this class and matches the existing style.

To show the up arrow I call setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I guard that call. Under such a theme the arrow simply does not appear and back still works. In onOptionsItemSelected I only take android.R.id.home and return true for it. Every other item goes to super, so any menu a theme or subclass might add behaves as before.

Here is an example. A user opens this page from the overview and presses back. Today the activity finishes, and if the overview finished itself when it launched this page, the screen below is whatever preceded it, possibly the launcher. With the new code, back starts UebersichtActivity and then finishes this page, giving the same result as tapping Übersicht. A second case: the user taps the up arrow in the action bar. Today there is no arrow to tap. Afterwards the tap produces an item with id android.R.id.home, which calls navigateToUebersicht() and returns true.

Some things stay as they are. The Startseite and forward listeners still start their targets and finish, and the three protected start methods keep their names and bodies. That matters because P8bSchritt1Activity and UebersichtActivity only refer to this class by its name in an intent, and subclasses may override those methods. The Übersicht button itself does exactly what it did before, only through the shared method. I add one import, android.view.MenuItem, for the options callback.

There is one edge case. onBackPressed no longer calls super, so the default finish is replaced rather than run in addition. Since navigateToUebersicht() calls finish() itself, the page still goes away and is not left on the stack. Pressing back twice in quick succession could start the overview twice, exactly as double-tapping the button can today. I leave that alone, because it is not what this change is about.

A Robolectric test should pin the behaviour down. Build the activity, call onBackPressed, and assert two things: the next started intent targets UebersichtActivity, and the activity is finishing. Do the same with a MenuItem whose id is android.R.id.home passed to onOptionsItemSelected, and also assert that the call returns true. A third check should click buttonP8bUebersicht and confirm the same outcome, so the three routes stay equivalent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the button lookups return null.
         setContentView(R.layout.activityp8b);
+        // The up arrow in the action bar leads to the overview, like the Uebersicht button. Themes
+        // without an action bar return null here and simply show no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8bStartseite = (Button) this.findViewById(R.id.buttonP8bStartseite);
         buttonP8bUebersicht = (Button) this.findViewById(R.id.buttonP8bUebersicht);
@@ -38,8 +44,7 @@
         buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
@@ -50,6 +55,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this page towards the overview instead of falling back to
+     * whatever screen happens to lie below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Uebersicht button, the back key and the up arrow, so all three leave this page
+     * the same way: start the overview first, then drop this page from the back stack.
+     */
+    private void navigateToUebersicht() {
+        startActivityP8bUebersicht();
+        finish();
     }
 
     protected void startActivityP8bStartseite () {
